The seek bar over the inline goods video only displays progress. If a viewer drags it or taps further along, playback carries on from where it was and the next progress update pulls the thumb back, so the control looks broken.

Viewers should be able to move through the video with the bar, by touch or with the arrow keys. While a finger is on it, the bar should stay under the finger and the chosen time and total length should be readable on screen. Playback should jump on release. Before the length is known, or once playback has ended, touching the bar must not move playback.

The seek bar is wired in one direction only. Initialisation looks it up and zeroes its padding, and the progress callback writes the duration into its maximum and the current position into its progress. Nothing listens to it, so a touch moves the thumb and has no other effect. A stock SeekBar accepts touches by default, so the viewer is offered a control that ignores them.

Take a video of 90000 ms playing at 30000 ms. The viewer drags the thumb to 60000. Under the present lines, if the next callback reports 30500, setProgress puts the thumb at 30500, possibly while the finger is still down, and mCurrentPositon becomes 30500. Under the new lines that same callback still stores 30500 as the position but leaves the thumb where the finger holds it. On release, mCurrentPositon becomes 60000 and the player is told to seek to 60000.

I considered seeking on every movement instead of on release, which would remove the need for any drag state. A drag can produce many changes in a short time, though, and each would ask a network video to jump and probably buffer again. Seeking once, when the finger lifts, is cheaper and more predictable. The cost is that the viewer sees no new picture while dragging, and that is why a time readout is needed.

The readout is a small text view showing the chosen time, a slash and the total. For the example it reads the formatted value of 60000 and then the formatted value of 90000, probably 01:00/01:30, from the time formatting this class already has. I create it in code and centre it in the frame, because this class is itself a FrameLayout and that keeps the inflated layout untouched. It stays gone except during a drag, and it takes no clicks of its own.

The bar's scale is only meaningful once a duration has been reported. Until then its maximum is whatever the layout gave it or whatever the previous video left behind, so a thumb position would be read as milliseconds on the wrong scale. I therefore keep the last duration reported for the current video and treat the bar as usable only when that is above zero. I prefer this to asking the player at touch time, since a player that is still preparing may give a poor answer.

That duration has to be forgotten at the right moments. The reset path clears it after resetting the player, and the prepare callback clears it for a new video. I also require a non-null mVideoUrl, which reset sets to null. Without that, a progress callback arriving late, after the reset, could store a duration again and let a touch seek a player that has no source.

A touch that cannot seek still moves the thumb, because the widget does that itself. I considered disabling the bar or swallowing its touch events. Disabling would probably change how it is drawn, and swallowing events halfway through a gesture would leave the widget believing it is still being dragged. It is simpler to let the gesture finish and then put the thumb back. If the video can be sought by then, the thumb goes to the current playback position, and otherwise it goes to where it stood when the finger landed.

Playback can also end during a drag. If the video completes, fails or is closed with a finger still down, reset ends the drag and hides the readout. When the finger lifts afterwards, the release sees that no drag is active, so it seeks nothing and restores the thumb. Preparing another video mid-drag is handled the same way. Detaching the view also ends the drag, so that a readout cannot still be showing when the view is attached again.

During the drag the video keeps playing and mCurrentPositon keeps following it, not the finger. That matters because reset hands mCurrentPositon to the control listener. If the viewer closes the video halfway through a drag, the listener gets the position actually reached and not one that was never chosen. Once the release commits, mCurrentPositon is set straight away as well, since a paused player may send no further progress callback to correct it.

Setting the position at once also fits the resume behaviour. The class description says a later prepare seeks back to the remembered position, so a jump the viewer makes becomes the point that is remembered and reported. The signatures and meaning of the control listener's callbacks do not change, and a host only sees a position that reflects where the viewer moved to.

SeekBar can also be moved without touch. Arrow keys, and probably some accessibility actions, change the progress with the from-user flag set but without the start and stop tracking calls. If I handled only those two calls, key presses would keep the present fault. So a user change with no finger on the bar seeks at once. That needs a separate note of whether a finger is down, because a touch that was refused or ended early must not be mistaken for a key press.

Our own calls must not loop back into seeking. Both setMax and setProgress can trigger the change callback, but with the from-user flag false, so the listener returns immediately for them. The maximum is still refreshed on every progress callback, including during a drag, because a duration that becomes known late should still be picked up, and repeating an unchanged maximum has no effect on the thumb.

Two results I accept. Dragging to the very end seeks to the full duration, so the player will probably complete and go through the usual reset, which is a fair reading of what the viewer asked for. A progress callback already queued when the seek is issued could show the old position for a moment before the next one corrects it. Hiding that would need a rule about which callbacks to distrust, and I do not think a brief flicker justifies it.

A test should pin down the main path first: with a duration of 90000, a touch start, a move to 60000 and a progress callback of 30500 leave the thumb at 60000, and the release gives exactly one seek to 60000. It should then check that a touch before any duration makes no seek and restores the thumb, that a reset mid-drag followed by a release makes no seek and hides the readout, and that a from-user change with no touch seeks once. How the bar shares horizontal swipes with a surrounding pager still has to be checked on a device, though the stock widget normally claims a drag once it starts.

@@ -1,6 +1,8 @@
 /*
  * Controls an inline video player that is bound in from outside. It drives playback and shows a
  * loading spinner, a seek bar, a mute toggle and a close button, and it sends tracking events.
+ * The seek bar follows playback and also lets the viewer move to another position; a drag shows
+ * the chosen time and seeks once, on release.
  * setData passes the URL to the player and starts playback only after a network check. Player
  * callbacks then update the views and remember the play position, and on completion or error they
  * reset everything. The remembered position lets a later prepare seek back to it and is reported
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     private static final int TIME_DELAY_ONE = 1;
     // 第二次延迟时间
     private static final int TIME_DELAY_TWO = 2;
+    // 拖动进度条时时间提示的样式
+    private static final int SEEK_TIME_TEXT_SIZE_SP = 16;
+    private static final int SEEK_TIME_PADDING_DP = 8;
+    private static final int SEEK_TIME_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SEEK_TIME_BACKGROUND_COLOR = 0x99000000;
     private Handler mVideoBadNetWorkHandler = new Handler();
     /**
      * Watches playback after a start. The first run is 2000 ms after start with time 0: if the
@@ -97,6 +105,18 @@
     // 播放的当前位置
     private long mCurrentPositon;
     private SeekBar mSeekBar;
+    // 拖动进度条时显示的时间提示
+    private TextView mSeekTimeTv;
+    /**
+     * Last duration reported for the current video, in ms. It is 0 until the first progress
+     * update, and the scale of the seek bar means nothing before that.
+     */
+    private long mDuration;
+    /**
+     * True while a finger holds the seek bar and its release will seek. Progress updates leave the
+     * thumb alone during that time.
+     */
+    private boolean mIsSeeking;
     private VolumeReceiver mVolumeBroadcastReceiver;
     private AudioManager mAudioManager;
     // 异步预加载的时候判断一次，在onStart中进行跳转
@@ -127,6 +147,8 @@
         mCloseTv = (TextView) this.findViewById(R.id.bt8);
         mSeekBar = (SeekBar) this.findViewById(R.id.be8);
         mSeekBar.setPadding(0, 0, 0, 0);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        initSeekTimeView();
         mMoveToLeft = (LinearLayout) findViewById(R.id.bt_);
         // A click on the control area outside the close and voice buttons opens the full video
         // page (see onClick).
@@ -140,6 +162,55 @@
     }
 
     /**
+     * Adds the time readout in the centre of this view. It stays hidden except during a drag.
+     */
+    private void initSeekTimeView() {
+        int padding = (int) (SEEK_TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSeekTimeTv = new TextView(getContext());
+        mSeekTimeTv.setTextSize(SEEK_TIME_TEXT_SIZE_SP);
+        mSeekTimeTv.setTextColor(SEEK_TIME_TEXT_COLOR);
+        mSeekTimeTv.setBackgroundColor(SEEK_TIME_BACKGROUND_COLOR);
+        mSeekTimeTv.setPadding(padding, padding, padding, padding);
+        mSeekTimeTv.setVisibility(GONE);
+        addView(mSeekTimeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The URL check keeps a progress update that arrives after a reset from making the bar usable
+     * again.
+     */
+    private boolean canSeek() {
+        return mVideoUrl != null && mDuration > 0;
+    }
+
+    /**
+     * Stores the position as well, because a paused player may not report progress after the seek.
+     */
+    private void seekToPosition(long position) {
+        mCurrentPositon = position;
+        mVideoPlayerView.seekTo(position);
+    }
+
+    /**
+     * Shows the chosen time and the total, in the form "position/duration".
+     */
+    private void updateSeekTime(long position) {
+        mSeekTimeTv.setText(formatTime(position) + "/" + formatTime(mDuration));
+    }
+
+    /**
+     * Ends a drag without seeking. A release that comes later finds no active drag and only puts
+     * the thumb back.
+     */
+    private void endSeek() {
+        mIsSeeking = false;
+        mSeekTimeTv.setVisibility(GONE);
+    }
+
+    /**
      * Must be called before setData, getState, reset, setMute or releaseVideo, because all of them
      * use the player without a null check.
      */
@@ -164,6 +235,9 @@
         }
         mVideoUrl = null;
         mVideoPlayerView.reset();
+        // The video may end or be closed while a finger is still on the seek bar.
+        endSeek();
+        mDuration = 0;
         removeVideoBadNetWorkHandler();
         // Posts event code 117 on the application bus after the player is reset.
         QuanotoMessage message = new QuanotoMessage();
@@ -235,6 +309,8 @@
         if (HTApplication.getEventBus().isRegistered(this))
             HTApplication.getEventBus().unregister(this);
         getContext().unregisterReceiver(mVolumeBroadcastReceiver);
+        // Keeps the time readout from still showing if the view is attached again.
+        endSeek();
         super.onDetachedFromWindow();
     }
 
@@ -260,6 +336,9 @@
         public void onPrepare() {
             updateViewState();
             mIsPreparing = true;
+            // The old duration does not apply to the video being prepared.
+            endSeek();
+            mDuration = 0;
             // The guide defaults to shown. It is hidden again after 2000 ms, and the flag is saved
             // as false right away, so it appears only on the first prepare.
             if (PreferenceUtils.getBoolean(GoodsDetailUtils.KEY_SHOW_VIDEO_GUIDE, true)) {
@@ -308,11 +387,63 @@
         public void onProgressUpdate(long currentPosition) {
             // The duration is cast to int to fit the SeekBar range and is refreshed on every
             // update, so a duration that becomes known late is still picked up.
-            mSeekBar.setMax((int) mVideoPlayerView.getDuration());
-            mSeekBar.setProgress((int) currentPosition);
+            mDuration = mVideoPlayerView.getDuration();
+            mSeekBar.setMax((int) mDuration);
+            // During a drag the thumb belongs to the finger, not to playback.
+            if (!mIsSeeking) {
+                mSeekBar.setProgress((int) currentPosition);
+            }
             // Keeps the latest position for the resume seek, for reset reporting and for the close
             // tracking.
             mCurrentPositon = currentPosition;
+        }
+    };
+
+    /**
+     * Turns user changes of the seek bar into seeks. A touch seeks once, on release; a change
+     * without a touch, such as an arrow key, seeks at once.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // Whether a finger is on the bar. Unlike mIsSeeking it is also true for a touch that
+        // cannot seek or whose drag was ended early, so such a touch is not taken for a key press.
+        private boolean mIsTouching;
+        // 手指按下时进度条的位置
+        private int mStartProgress;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTouching = true;
+            mStartProgress = seekBar.getProgress();
+            if (canSeek()) {
+                mIsSeeking = true;
+                updateSeekTime(mStartProgress);
+                mSeekTimeTv.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the progress updates must not seek.
+            if (!fromUser) {
+                return;
+            }
+            if (mIsSeeking) {
+                updateSeekTime(progress);
+            } else if (!mIsTouching && canSeek()) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTouching = false;
+            if (mIsSeeking) {
+                endSeek();
+                seekToPosition(seekBar.getProgress());
+            } else {
+                // The touch did not seek, so the thumb goes back to where it belongs.
+                seekBar.setProgress(canSeek() ? (int) mCurrentPositon : mStartProgress);
+            }
         }
     };
 
